The list of favorited drivers for a trip can only be requested with a complete trip. Coordinates at both ends, usetime and route_type are always sent, so a screen that knows only the start has to make up numbers for the rest, and the server cannot tell an invented 0 from a real one. Let callers request this list with whatever part of the trip they know, so that unknown parts are absent from the request. Latitude and longitude of an end should only be given together. The existing full call must keep working exactly as it does.

The weak spot is enshrinedDriverList. Its comment says it outright: the coordinate, time and type arguments are primitives, so every request carries a value for each of them. The signature bears this out at its tail, where end_lat and end_lng are double, usetime is long and route_type is int. A primitive has no way to say "not known", and Retrofit writes every one of them into the query string.

Take a passenger who has picked a start but no destination, time or route type yet. The caller still has to fill the last four parameters, and the natural filler is zero. The request then ends with end_lat=0.0, end_lng=0.0, usetime=0 and route_type=0. The first two together are a perfectly valid point in the ocean, and a zero route type may well be a genuine type. Whatever the server does with them, it is filtering on something nobody chose.

The smallest idea would be to turn those primitives into Double, Long and Integer in place, since Retrofit drops a null @Query argument. I don't want that on the existing method. A caller that passes an int where a double or long is expected compiles today through widening, but an int does not box to Double or Long, so that caller would break. ChooseEnshrinedDriverActivity calls this method with a literal 1 as its first argument, and I would rather not depend on the exact types of everything after it.

A second method with the boxed types would avoid that, but it would still be a long positional list, now sprinkled with nulls. Swapping two neighbouring coordinates would compile silently, and nothing would stop someone from sending a latitude without its longitude. So I prefer a second method on the same path that takes the two paging values as before and the trip as a @QueryMap, plus a small builder that knows the parameter names.

The method is enshrinedDriversForTrip and the builder is TripFilter. Text for each end goes in through start and end, coordinates through startPoint and endPoint, and usetime and routeType take one value each. Because a point takes both numbers at once, the builder cannot hold half a coordinate. The keys are the ones the existing call uses, spelled the same way, startname and startcity without an underscore and start_district with one, so the server meets no new parameter names.

With the new call, a filter that has only startPoint(39.9, 116.4) produces start_lat=39.9 and start_lng=116.4 next to page_index and page_size, and nothing else. If the caller also sets usetime(0), then usetime=0 is sent, because setting a value is now a deliberate act. That is the distinction missing today: zero means zero, and unknown means absent.

Null needs one decision. The text values are objects and a caller may know the city but not the district, so start(null, null, "Beijing") should send only startcity. I let a null remove the key instead of merely skipping it. Otherwise a filter whose start is set a second time with a missing district would keep the district of the previous place, which would be a nasty mixture of two addresses.

The values are kept as strings made with String.valueOf, which gives a double the same text as its toString, so I expect a coordinate to look the same on the wire through either call. A LinkedHashMap keeps the parameters in the order they were set, which makes the resulting URL predictable. toQuery hands out a copy, so that a filter altered later, say when the user picks another destination, does not reach into a request that has been prepared but not yet subscribed to.

Two things rest on code outside this interface. The Retrofit version in the build has to provide QueryMap in retrofit.http; the 1.x line does in its later releases, so it probably does, but the build file should be checked. More important, the server has to accept favorite_route_list without some of these parameters. Leaving them out is the whole point, yet I can only assume it treats an absent one as no restriction, and that should be confirmed before a screen moves over to the new call.

The comments have to follow. The header says that every argument is a @Query, which stops being true, although its conclusion that parameters travel in the query string still holds. The comment on the full call should point to the partial one, since that is where someone stuck with an unknown destination will look. EnshrinedDriverResult becomes the reply of two calls, and its comment can say so. The full call keeps its signature, so existing callers compile and send what they send now.

A test can mostly stay on the builder. An empty TripFilter should give an empty map, startPoint alone should give exactly two entries, usetime(0) should give "0", and a second start with a null district should leave no start_district behind. A map taken from toQuery should not change when the filter does. One further test through a RestAdapter with a fake client would pin the path and confirm that end_lat is missing from the URL when no end point is set.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for actions on another user, given as target_id, and for favorites. Report
  * and mask send a from code and a reason text, while the cancel calls need only the target id.
- * Each method returns an RxJava Observable. Every argument is a @Query, so even the POST calls
- * carry their parameters in the URL query string. The two list endpoints page with page_index and
+ * Each method returns an RxJava Observable. Every argument is a @Query or a @QueryMap, so even the
+ * POST calls carry their parameters in the URL query string. A trip that is only partly known is
+ * described with TripFilter. The two list endpoints page with page_index and
  * page_size and report further pages through hasMore in their result.
  */
 package com.evnonix.relation.service;
@@ -13,10 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 import rx.Observable;
 
@@ -47,7 +51,8 @@
     /**
      * Lists favorited drivers filtered by a trip: names, districts and cities of both ends, their
      * latitude and longitude, usetime and route_type. The coordinate, time and type arguments are
-     * primitives, so every request carries a value for each of them.
+     * primitives, so every request carries a value for each of them. Use enshrinedDriversForTrip
+     * when only part of the trip is known.
      */
     @GET("/v1/route/favorite_route_list")
     Observable<EnshrinedDriverResult> enshrinedDriverList(@Query("page_index") int page_index,
@@ -64,6 +69,15 @@
                                                                                 @Query("end_lng") double endLng,
                                                                                 @Query("usetime") long usetime,
                                                                                 @Query("route_type") int routeType);
+
+    /**
+     * The same list, filtered by whatever part of the trip is known. The trip argument comes from
+     * TripFilter.toQuery(); parameters it does not hold are not sent.
+     */
+    @GET("/v1/route/favorite_route_list")
+    Observable<EnshrinedDriverResult> enshrinedDriversForTrip(@Query("page_index") int page_index,
+                                                              @Query("page_size") int page_size,
+                                                              @QueryMap Map<String, String> trip);
 
 
     /**
@@ -86,7 +100,7 @@
     
     /**
      * One page of favorited drivers, with coupon data in hascoupon and coupon_msg and a hint
-     * alongside code and msg.
+     * alongside code and msg. Both enshrinedDriverList and enshrinedDriversForTrip reply with it.
      */
     public static class EnshrinedDriverResult implements Serializable {
         public int code;
@@ -97,4 +111,57 @@
         public String msg;
         public ArrayList<EnshriendDriver> results;
     }
+
+    /**
+     * The known parts of a trip, collected as query parameters for enshrinedDriversForTrip. A part
+     * that is not set, or a text that is null, stays out; 0 is sent like any other value.
+     */
+    public static class TripFilter {
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+        public TripFilter start(String name, String district, String city) {
+            put("startname", name);
+            put("start_district", district);
+            put("startcity", city);
+            return this;
+        }
+
+        public TripFilter end(String name, String district, String city) {
+            put("endname", name);
+            put("end_district", district);
+            put("endcity", city);
+            return this;
+        }
+
+        public TripFilter startPoint(double lat, double lng) {
+            put("start_lat", String.valueOf(lat));
+            put("start_lng", String.valueOf(lng));
+            return this;
+        }
+
+        public TripFilter endPoint(double lat, double lng) {
+            put("end_lat", String.valueOf(lat));
+            put("end_lng", String.valueOf(lng));
+            return this;
+        }
+
+        public TripFilter usetime(long usetime) {
+            put("usetime", String.valueOf(usetime));
+            return this;
+        }
+
+        public TripFilter routeType(int routeType) {
+            put("route_type", String.valueOf(routeType));
+            return this;
+        }
+
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<String, String>(params);
+        }
+
+        private void put(String key, String value) {
+            if (value == null) params.remove(key);
+            else params.put(key, value);
+        }
+    }
 }
